The tracking helper documented as "只上报一次" does not report an event only once. It sends once per call, so a screen that is reopened or a callback that fires again reports the same event again. Callers that want one report per app run have to keep their own flag.

Please give callers a way to identify an event and have it reported at most once while the process lives, safely from any thread. Existing calls must keep sending every time, exactly as now, and the documentation should make the difference between the two behaviours clear.

The doc on `sendTrackDataOnce` says "只上报一次", report only once, but the comment inside the method admits that this means one send per call and that nothing stops repeat calls from sending the same object again. The method takes only an `Object`, so it has nothing by which to recognise a repeat. Anyone who trusts the doc line gets more events than expected, and anyone who reads the comment has to build their own guard.

That guard belongs in this class. An event that should count once per app run can be triggered from a presenter or callback that is created many times, so an instance field in the caller is not enough. It needs something static, and it needs to be safe when two threads arrive together. Each caller writing that separately is easy to get wrong, while here it is one set and one condition.

The tempting route is to make `sendTrackDataOnce` live up to its doc. I rule that out. `MyDynamicJoinPresenter` calls it with a single `trackData` argument, and probably relies on each call producing an event. Suppressing repeats there would quietly lower the counts on the receiving side. Comparing the data objects would not work well either: a fresh object is probably built for each event, and I can't assume that the data classes define equality. So the existing method keeps its behaviour and the new one, `sendTrackDataOncePerProcess`, takes an explicit key.

The key goes into a static set, `SENT_ONCE_KEYS`, built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Its `add` returns true only for the call that actually inserts the key, so the check and the claim are a single step. A separate `contains` followed by `add` would let two threads both see the key as missing and both send. Once the key is claimed, the method hands the data to `sendTrackDataOnce`, so the send still goes through `TrackScheduler` and I don't repeat that scheduling code.

As an example, take the key "dynamic_join_show" used from a screen that is opened three times in one run. Today each opening calls `sendTrackDataOnce(trackData)` and three events are sent. With the keyed method the first call inserts the key and sends, and the second and third find that `add` returns false and return, so one event goes out. A call with "dynamic_join_click" in the same run is a different key and is sent on its own first use. Calls that stay on the single-argument method still produce three events.

The set is shared by all callers, so two unrelated features that both choose "show" would suppress each other. I considered mixing the data class into the key, but that hides the rule and still fails when two places share a class. Stating in the doc that the key should include the event name is simpler. The doc also says that a later call is dropped even when its data differs, because the key alone decides.

A null or empty key needs a defined result, since `ConcurrentHashMap` rejects null and every caller passing "" would otherwise share one entry. Neither value identifies an event, so the method skips the set and sends. Losing an event silently seems worse to me than sending a duplicate, and this matches what the single-argument method does. `TextUtils.isEmpty` covers both values in one check.

The key is claimed before the send is scheduled, so this is at most once, not guaranteed delivery: if the send later fails, the key stays claimed and the event is not retried in that run. Claiming after the send would open a window for duplicates, which is the very thing to avoid. Keys also stay in memory until the process ends, so they should come from a small fixed group and not be built from message ids or timestamps. Nothing is written to disk, and a restarted app reports again, which is what once per process means.

The new method follows the class convention of passing its arguments to `PatchProxy` first, with an id of its own, 110936. The id has to be unique within this class, because the redirect slot belongs to the class. The guard runs before the key is touched, so a call taken over by a patch does not use up the key. The comment at the top says the redirect slots are the only state held and names one method as the exception to sending on the caller's thread. Both statements become false, so I correct them along with the "只上报一次" line.

A test should pin down that two calls with the same key give one send, that two different keys give two, and that null and "" send every time. It should also start several threads on one key and expect a single send, and check that repeated calls to `sendTrackDataOnce` with the same object still send each time. Because the set is static, each case needs its own keys, or the order of the tests would affect the result.

@@ -3,10 +3,11 @@
  * methods fill one track-data object from their arguments and hand it to the shared Trackers
  * instance, and many also write the same values to IKLog. Every method with a body first passes
  * its boxed arguments to PatchProxy with its own numeric id and returns at once when the result
- * reports the call as supported, so a patch can replace any of them. The static patchRedirect
- * slots are the only state the class holds. Sends run on the caller's thread except in
- * sendTrackDataOnce, which goes through TrackScheduler, while exceptions and IM interface errors
- * go to Bugly's CrashReport.
+ * reports the call as supported, so a patch can replace any of them. Besides the static
+ * patchRedirect slots, the only state the class holds is the set of keys already used with
+ * sendTrackDataOncePerProcess. Sends run on the caller's thread except in sendTrackDataOnce and
+ * sendTrackDataOncePerProcess, which go through TrackScheduler, while exceptions and IM interface
+ * errors go to Bugly's CrashReport.
  */
 package com.seldato.fujinmoai.monitor;
 
@@ -45,6 +46,10 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -60,6 +65,14 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Keys already claimed through sendTrackDataOncePerProcess. Entries are never removed, so a
+     * key stays claimed until the process ends. Backed by a ConcurrentHashMap because trackers are
+     * called from any thread.
+     */
+    private static final Set<String> SENT_ONCE_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Sends a TrackLogData carrying tag and msg on the calling thread, then writes the same pair
      * as a debug log. Several two-string trackers below repeat this shape and differ only in the
      * data class they fill.
@@ -78,7 +91,10 @@
     }
 
     /**
-     * 只上报一次
+     * 每次调用上报一次，不去重
+     *
+     * For an event that must be reported a single time per app run, use
+     * sendTrackDataOncePerProcess.
      */
     public static void sendTrackDataOnce(final Object data) {
         // The "once" only means each call sends one time: nothing here stops repeat calls from
@@ -110,6 +126,27 @@
             }
         }).subscribe();
 
+    }
+
+    /**
+     * 同一个 key 在进程存活期间只上报一次
+     *
+     * The first call with a key sends its data through sendTrackDataOnce; later calls with that
+     * key send nothing, even when their data differs. All callers share the keys, so a key should
+     * include the event name, and since keys are kept until the process ends they should come from
+     * a small fixed group. A null or empty key identifies no event, so such calls are always sent.
+     */
+    public static void sendTrackDataOncePerProcess(String key, Object data) {
+        if (PatchProxy.proxy(new Object[]{key, data}, null, patchRedirect, true, 110936, new Class[]{String.class, Object.class}, Void.class).isSupported) {
+            return;
+        }
+        // add checks and claims the key in one step, so of several threads arriving with the same
+        // key only one goes on to send. The key is claimed before the send is scheduled and is not
+        // released if that send fails.
+        if (!TextUtils.isEmpty(key) && !SENT_ONCE_KEYS.add(key)) {
+            return;
+        }
+        sendTrackDataOnce(data);
     }
 
     /**
